The two arms are built with a small outward lean of about 0.1 rad. The animation wipes that lean out on every frame, because each update resets the arm roll to zero before adding the swing and the idle sway. In game the arms never hold the lean the model was built with. At the low point of the sway they hang straight against the body.

Every limb's animation should instead build on the angles the model is constructed with. The arms should keep their lean through walking, riding, swinging and sway. Limbs without a built-in tilt should animate exactly as they do now.

The constructor gives each arm a roll angle through setRotateAngle: 0.10000736 for rightarm and -0.10000736 for leftarm. Those two values are the only non-zero rest angles on any limb. They give the arms a slight outward lean. But the pose method runs before every render, and it sets `rightarm.field_78808_h` and `leftarm.field_78808_h` to 0.0F near its top. Only after that does it add the swing term and the idle sway. The constructor's roll is therefore gone before the first frame is ever drawn, and the comment next to leftarm's setRotateAngle openly admits this. The built shape and the animated shape disagree, and the animated one always wins.

The same pattern of resetting to a hard zero instead of to the built angle applies to the other limb angles the pose method writes outright. These are the arm pitch and yaw and the leg pitch and yaw. Today those rest angles are all zero, so the reset does no visible harm there. It is the same root cause, though. Any tilt given to those parts in the constructor would be discarded just as the arm roll is.

The fix I want is for each pose update to start each limb from its rest angle rather than from 0. I record the rest angles once, at the very end of the constructor, after every setRotateAngle call has run. Then I use them wherever the pose method currently writes a literal zero or an absolute base value.

The rest values go into private final fields, one per angle that the pose method overwrites. For each arm that is X, Y and Z. For each leg it is X and Y. Leg roll is never written by the pose method, so it already survives and needs no field. The fields are final and assigned exactly once, in the constructor. That documents that they describe the built model and are not animation state.

I considered a simpler alternative: just adding 0.10000736 into the reset lines by hand. That would duplicate the constant in two places, and the two copies could drift apart the next time someone retunes the constructor. Reading the values back from the renderers keeps the constructor as the single source of truth.

I also considered deleting the constructor tilt as dead code, which would at least make the comment honest. But the tilt is clearly deliberate, since it is the only non-zero rest angle on the limbs. Honouring it is the more useful of the two. The head and body are not part of this. Head yaw and pitch come straight from netHeadYaw and headPitch. Body yaw drives the arms' pivot positions in the swing branch, so giving it a rest offset would move the shoulders.

Several spots in the pose method change. The walk lines for arm and leg pitch become the rest pitch plus the existing cosine term. The arm roll and leg yaw resets become assignments of the rest values, and so does the later arm yaw reset. In the riding branch the legs are still set outright, so the walk swing is still discarded for them. They are now set as their rest angle plus the fixed offsets -1.2566371 and ±0.31415927, instead of those constants alone. The arm pitch offsets in that branch were already additive and stay as they are.

There is one more line in the swing branch. It assigns `rightarm.field_78808_h` the value sin(swingProgress·π)·-0.4 outright. Once the roll starts from the rest tilt, that assignment would throw the tilt away again for every frame of a swing. So it becomes an addition. All the other swing lines already add to or subtract from the arm angles, so they carry the rest angles through unchanged.

Here is a concrete example with the arms at rest, no walking, no swing in progress, and ageInTicks equal to 0. The sway term cos(0)·0.05+0.05 is 0.1. The swing roll term is sin(0)·-0.4 = 0. Today rightarm ends up with a roll of 0.1 and leftarm with -0.1. With the rest angles in place they end up at 0.20000736 and -0.20000736.

Now take a tick count where cos(ageInTicks·0.09) is -1, around ageInTicks ≈ 34.9. The sway contributes 0. Today both arms then hang at a roll of exactly 0, straight down beside the body. With the change they keep their built lean of ±0.10000736.

A swing halfway through, with field_78095_p at 0.5, adds -0.4 to the right arm's roll. Today that gives -0.4 plus the sway; afterwards it gives 0.10000736 - 0.4 plus the sway. At the end of a swing the sine term returns to about 0. The existing comment about the arm returning to its walk pose still holds, and the walk pose now includes the lean.

For every angle whose rest value is zero, the new arithmetic gives exactly what it gives today. Adding 0.0F to a float, or subtracting a constant from 0.0F, is exact. So arm pitch and yaw, leg pitch and yaw, and the riding leg angles are bit-for-bit unchanged. Only the arm roll differs, and it differs by exactly the constructor's tilt.

Nothing about how the model is created or rendered changes. ClientProxy constructs it with the no-argument constructor and hands it to the renderer, and that keeps working as it does. No public field or method signature is touched.

One edge case is setRotateAngle itself. It stays public and still overwrites angles. A call made after construction will not update the recorded rest pose, and the next pose update will overwrite the arm and leg angles it set, as happens today. Its doc comment should say that the constructor's calls become the rest pose. The constructor comment on leftarm's tilt is now false and has to describe the tilt as the rest angle that animation builds on. The idle-sway comment should say the 0 to 0.1 rad is added on top of the rest tilt.

A test should pin several things down. It should set limbSwingAmount to 0, swing progress to 0, and pick an ageInTicks where the sway term is 0. Then it should check that the arms' roll equals ±0.10000736 after the pose update. It should also check that arm yaw and leg pitch and yaw are 0. With the riding flag set, the legs should come out at -1.2566371 pitch and ±0.31415927 yaw, exactly as before. Finally, a mid-swing case should show the right arm's roll differing from today's value by exactly the rest tilt.

@@ -26,6 +26,19 @@
     public ModelRenderer headchild_4;
     public ModelRenderer headchild_5;
     public ModelRenderer headchild_6;
+
+    // Rest angles of the limbs as they stand when the constructor finishes. Every pose update
+    // starts from these instead of from zero, so the built-in arm tilts survive animation.
+    private final float rightarmRestX;
+    private final float rightarmRestY;
+    private final float rightarmRestZ;
+    private final float leftarmRestX;
+    private final float leftarmRestY;
+    private final float leftarmRestZ;
+    private final float rightlegRestX;
+    private final float rightlegRestY;
+    private final float leftlegRestX;
+    private final float leftlegRestY;
 
     public ModelCyborgTao()
     {
@@ -51,7 +64,8 @@
         leftarm.field_78809_i = true;
         leftarm.func_78793_a(5.0F, 2.0F, -0.0F);
         leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        // This z tilt is replaced on every pose update, which sets z to 0 before adding sway.
+        // This z tilt is the left arm's rest angle. Every pose update starts the arm from it and
+        // adds the swing and sway on top; rightarm's opposite tilt below is kept the same way.
         setRotateAngle(leftarm, 0.0F, 0.0F, -0.10000736F);
         leftleg = new ModelRenderer(this, 0, 16);
         leftleg.field_78809_i = true;
@@ -96,6 +110,19 @@
         head.func_78792_a(headchild_5);
         head.func_78792_a(headchild_1);
         head.func_78792_a(headchild_3);
+
+        // Recorded after every setRotateAngle call above, so the rest pose holds the final built
+        // angles of the limbs.
+        rightarmRestX = rightarm.field_78795_f;
+        rightarmRestY = rightarm.field_78796_g;
+        rightarmRestZ = rightarm.field_78808_h;
+        leftarmRestX = leftarm.field_78795_f;
+        leftarmRestY = leftarm.field_78796_g;
+        leftarmRestZ = leftarm.field_78808_h;
+        rightlegRestX = rightleg.field_78795_f;
+        rightlegRestY = rightleg.field_78796_g;
+        leftlegRestX = leftleg.field_78795_f;
+        leftlegRestY = leftleg.field_78796_g;
     }
 
     @Override
@@ -118,29 +145,31 @@
         // Converts degrees to radians. For example, a headPitch of -30 gives -0.5236 rad.
         head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         head.field_78795_f = headPitch / (180F / (float)Math.PI);
-        rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        rightarm.field_78808_h = 0.0F;
-        leftarm.field_78808_h = 0.0F;
-        rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        rightleg.field_78796_g = 0.0F;
-        leftleg.field_78796_g = 0.0F;
-
-        // Riding assigns fixed leg angles, so the walk swing computed above is discarded for the
-        // legs.
+        rightarm.field_78795_f = rightarmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+        leftarm.field_78795_f = leftarmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        // The arms start from their rest tilt rather than from 0, so the angles set in the
+        // constructor carry through the swing and sway below.
+        rightarm.field_78808_h = rightarmRestZ;
+        leftarm.field_78808_h = leftarmRestZ;
+        rightleg.field_78795_f = rightlegRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        leftleg.field_78795_f = leftlegRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        rightleg.field_78796_g = rightlegRestY;
+        leftleg.field_78796_g = leftlegRestY;
+
+        // Riding sets the legs to fixed offsets from their rest angles, so the walk swing computed
+        // above is discarded for the legs.
         if (field_78093_q)
         {
             rightarm.field_78795_f += -0.62831855F;
             leftarm.field_78795_f += -0.62831855F;
-            rightleg.field_78795_f = -1.2566371F;
-            leftleg.field_78795_f = -1.2566371F;
-            rightleg.field_78796_g = 0.31415927F;
-            leftleg.field_78796_g = -0.31415927F;
+            rightleg.field_78795_f = rightlegRestX - 1.2566371F;
+            leftleg.field_78795_f = leftlegRestX - 1.2566371F;
+            rightleg.field_78796_g = rightlegRestY + 0.31415927F;
+            leftleg.field_78796_g = leftlegRestY - 0.31415927F;
         }
 
-        rightarm.field_78796_g = 0.0F;
-        leftarm.field_78796_g = 0.0F;
+        rightarm.field_78796_g = rightarmRestY;
+        leftarm.field_78796_g = leftarmRestY;
 
         // At swing value 1, sin(2π) makes body yaw 0. The ease term becomes 1, so f7 = sin(π) ≈ 0
         // and f8 ≈ 0, which returns the arm to its walk pose at the end of a swing.
@@ -165,11 +194,13 @@
             // right arm's X angle, working in double and casting back to float.
             rightarm.field_78795_f = (float)((double)rightarm.field_78795_f - (double)f7 * 1.2D - (double)f8);
             rightarm.field_78796_g += body.field_78796_g * 2.0F;
-            rightarm.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F;
+            // Adds to the rest tilt instead of replacing it, so the swing leans the arm away from
+            // its built angle and lets it return there.
+            rightarm.field_78808_h += MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F;
         }
 
-        // Idle sway adds 0 to 0.1 rad of z tilt to the right arm and takes the same amount from
-        // the left on every frame, whether walking or still.
+        // Idle sway adds 0 to 0.1 rad of z tilt to the right arm on top of its rest tilt and takes
+        // the same amount from the left on every frame, whether walking or still.
         rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
@@ -178,7 +209,8 @@
 
     /**
      * Overwrites all three angles instead of adding to them. Within this class it is used only for
-     * the constructor's base arm tilts.
+     * the constructor's base arm tilts, which the constructor then records as the arms' rest pose.
+     * Calls made after construction do not change that rest pose.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
